When the status check that runs as the scan-login confirmation screen opens fails for any reason other than an expired code, the content is hidden and the user is left on a blank screen. The only way on is to leave and scan again, even if the cause was a momentary fault. The screen should keep the reason readable and let the user run the same check again in place, including when the check ends without any answer from the server. Success, expired codes and the confirm step should behave as they do now.

The screen depends on a single request. checkTokenStatus shows the load dialog, sends the stored mobile number and the token through setTokenStatus, and lets the answer decide what the user sees. On success lltContent becomes visible. On the expired code it also becomes visible, with the expired dialog on top. On every other failure lltContent is set to GONE and the server message goes to showMessage. Nothing in that last branch offers a way forward.

That leaves a dead end. The header comment describes back and cancel as just closing the screen, and the confirm and cancel views probably sit inside the content area, so once it is GONE the user most likely has only the back button. showMessage is probably a short-lived message, so after a moment even the reason is gone. A token that is still perfectly good is then wasted on one bad response, and the user has to scan again.

There is a second, quieter gap. The success and failure handlers are the only places that touch lltContent, while onFinish only dismisses the load dialog. If the callback base class reports a dropped connection without calling onFailure, the content simply keeps the visibility the layout gives it, and nothing explains why. I do not know for certain how that base class treats transport errors, so it still has to be checked, but the design should not depend on the answer.

What I want is a small retry panel: a message and a button, shown whenever the check ends without revealing the content. Tapping the button calls checkTokenStatus again with the same loginToken. Nothing about the request changes, so the server sees the same call it already gets when the screen opens. Sending it twice for one token is probably harmless, since recreating the activity would already do so, but that is worth confirming on the server side.

I considered reusing CommonDialog, as the expired case does. A blocking dialog suits the expired code because there is only one sensible next step. A failed check is different: the user may want to wait, read the reason, or go back, and a dialog would sit over the title bar. An automatic retry is also possible, but it would resend the request without the user asking and would still need something to show once it gives up.

The panel has to come from somewhere, and I would rather keep this within the activity than alter the layout. addContentView places a view over what setContentView installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it without my having to know which container holds lltContent. With wrap_content in both directions the panel covers only its own area, so the back button should stay reachable. It starts as GONE, so a normal opening looks no different.

Scattering setVisibility calls for two areas over three callbacks would be easy to get wrong, so I put the choice in one method, showCheckState, driven by a small CheckState enum. CHECKING hides the retry panel and deliberately leaves lltContent alone, which keeps today's behaviour where the first request does not disturb the layout's own visibility. REVEALED shows the content and hides the panel. FAILED does the reverse and fills in the message.

The expired code maps to REVEALED, not to a state of its own. Today it reveals the content beneath the dialog, and I keep that exactly, including the call to showQrExpiredDialog straight afterwards. A retry would be pointless there, because the same token would only be reported as expired again.

The order of onFinish relative to the other two handlers matters. In onFinish I test whether checkState is still CHECKING and, if so, move to FAILED with no server message. If onFinish runs last, a success or failure has already changed the state and the test does nothing. If it runs first, the panel is switched on and the following handler immediately replaces it with the right state, presumably within the same pass on the main thread, so the user should not see it flicker.

Take a failure with code "5000" and message "busy". Under the present lines lltContent goes to GONE, "busy" is passed to showMessage, and that is the end of it. Under the new lines the content still goes to GONE and "busy" still goes to showMessage, but the retry panel is now visible with "busy" as its text and a button under it. If the second attempt succeeds, showCheckState receives CHECKING and then REVEALED, so the panel disappears and the content appears.

Now take a check that finishes with neither handler called. Today the load dialog closes and lltContent keeps its layout visibility. With the new lines onFinish finds CHECKING, the content is hidden, and the panel shows 登录状态获取失败，请重试. The same fallback text covers an ordinary failure whose message is null or empty, since a bare button with no explanation would be a poor result. Hiding the content in this case is right: a confirm button should not be offered for a token whose status is unknown.

The retry button needs the same click protection as the others, so its listener keeps its own ClickMethodProxy and returns early when onClickProxy answers true. For the MethodHookParam class name I derive the value from getClass().getName() with dots turned into slashes, which should give the same form the other listeners write out by hand and cannot go stale if the numbering shifts. I register it after the cancel listener so that the existing anonymous classes in bindListener keep their positions. During a retry the panel is hidden and the load dialog is up, so a second tap has nothing to land on.

Ordering inside onCreate needs a little care. The panel views must exist before the listeners are bound and before the first check moves to CHECKING, because showCheckState touches retryPanel straight away. Building the panel at the end of findViews satisfies both, since the other views are bound there and the binding already has to come first. The confirm request keeps its own failure handling and never enters these states, so a failed confirm does not bring up the retry panel.

An existing Robolectric test builds this activity from an intent and runs it through setup, and that must go on working, which it should because the panel only adds views. New tests should pin down that a failure other than 2001 hides the content and shows the panel with the server text, that an empty message falls back to the default, that tapping retry sends the same token again, and that success or 2001 on the second attempt hides the panel and reveals the content. A check that only reaches onFinish deserves its own case, as does onFinish arriving before onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login started by scanning a QR code. initViews reads the token from the launching
  * intent and checks its status with the server. The content area is revealed only when that check
- * succeeds or reports an expired code. Confirm sends the same token to confirmLogin and closes the
+ * succeeds or reports an expired code; any other outcome shows a message with a retry button that
+ * runs the same check again. Confirm sends the same token to confirmLogin and closes the
  * screen on success, while back and cancel just close it. In either request, the expired code
  * (2001) opens a non-cancelable dialog whose OK posts IndexRescanLoginEvent and finishes;
  * LATabMainActivity handles that event by reopening the scanner.
@@ -9,8 +10,12 @@
 package com.tormevik.android.megatron.app.lamain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +45,19 @@
     private Button btnBarBack;
     private TextView tvTitle;
     /**
-     * Shown or hidden by checkTokenStatus; until that request answers it keeps whatever visibility
-     * the layout gives it.
+     * Shown or hidden by showCheckState; until the first status check ends it keeps whatever
+     * visibility the layout gives it.
      */
     private LinearLayout lltContent;
     private Button confirmButton;
     private TextView cancelView;
+    /**
+     * Built in code by buildRetryPanel and laid over the layout. Visible only after a status check
+     * that did not reveal the content.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessageView;
+    private Button retryButton;
 
     /**
      * Read from the launching intent's "token" extra in initViews and sent as is to both the
@@ -58,6 +70,33 @@
      * dialog over a plain message.
      */
     private static final String ERROR_CODE_QR_EXPIRED = "2001";
+
+    /**
+     * Shown in the retry panel when the status check fails without a message of its own.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "登录状态获取失败，请重试";
+
+    /**
+     * Padding of the retry panel and gap between its message and button, in dp.
+     */
+    private static final int RETRY_PANEL_SPACING_DP = 16;
+
+    /**
+     * Where the status check stands, and so which part of the screen is shown.
+     */
+    private enum CheckState {
+        /** The request is running. */
+        CHECKING,
+        /** The check succeeded or reported an expired code; the content is shown. */
+        REVEALED,
+        /** The check ended in any other way; the retry panel is shown. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showCheckState.
+     */
+    private CheckState checkState = CheckState.CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +166,24 @@
                     return;
                 }
                 finish();
+            }
+        });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance(getClass().getName().replace('.', '/'),
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                checkTokenStatus();
             }
         });
 
@@ -138,6 +195,37 @@
         lltContent = findViewById(R.id.lltContent);
         confirmButton = findViewById(R.id.btnConfirmLogin);
         cancelView = findViewById(R.id.tvCancelLogin);
+        buildRetryPanel();
+    }
+
+    /**
+     * Creates the hidden retry panel and centers it over the layout. It wraps its content, so the
+     * rest of the screen stays reachable while it is shown.
+     */
+    private void buildRetryPanel(){
+        int spacing = Math.round(RETRY_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(spacing, spacing, spacing, spacing);
+        retryPanel.setVisibility(View.GONE);
+
+        retryMessageView = new TextView(this);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryPanel.addView(retryMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        retryPanel.addView(retryButton, buttonParams);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void confirmLogin(){
@@ -169,6 +257,7 @@
     }
 
     private void checkTokenStatus(){
+        showCheckState(CheckState.CHECKING, null);
         getLoadDialog().show();
         // Sends the stored mobile number together with the token.
         RetrofitManager.createUnicronService().setTokenStatus(PreferUtils.getPersonMobile(),loginToken)
@@ -176,11 +265,16 @@
 
             @Override
             public void onSuccess(TormevikBase<JsonElement> result) {
-                lltContent.setVisibility(View.VISIBLE);
+                showCheckState(CheckState.REVEALED, null);
             }
 
             @Override
             public void onFinish() {
+                // Still checking means neither onSuccess nor onFailure has run. Should one of them
+                // follow, it replaces this state with its own.
+                if (checkState == CheckState.CHECKING) {
+                    showCheckState(CheckState.FAILED, null);
+                }
                 getLoadDialog().dismiss();
             }
 
@@ -188,15 +282,43 @@
             public void onFailure(TormevikBase<JsonElement> result) {
                 if(ERROR_CODE_QR_EXPIRED.equals(result.getErrCode())){
                     // An expired code still reveals the content under the dialog; other failures
-                    // hide it and show the message instead.
-                    lltContent.setVisibility(View.VISIBLE);
+                    // hide it and offer a retry next to the message instead.
+                    showCheckState(CheckState.REVEALED, null);
                     showQrExpiredDialog();
                 }else {
-                    lltContent.setVisibility(View.GONE);
+                    showCheckState(CheckState.FAILED, result.getMessage());
                     showMessage(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records the state of the status check and shows the matching part of the screen.
+     *
+     * @param failureMessage text for the retry panel, used only for FAILED; when it is null or
+     *                       empty, CHECK_FAILED_MESSAGE is shown
+     */
+    private void showCheckState(CheckState state, String failureMessage){
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                // The content is left as it is: the layout decides before the first answer, and a
+                // retry starts with it already hidden.
+                retryPanel.setVisibility(View.GONE);
+                break;
+            case REVEALED:
+                retryPanel.setVisibility(View.GONE);
+                lltContent.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                lltContent.setVisibility(View.GONE);
+                retryMessageView.setText(TextUtils.isEmpty(failureMessage) ? CHECK_FAILED_MESSAGE : failureMessage);
+                retryPanel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews(){
